Replying from the chain screen leaves a stale list behind. The reply screen is opened for a result, but nothing happens when it returns, so the user comes back to the same chain without the reply they just sent. To see it they must leave the screen and open it again. When the reply screen closes, the chain should be fetched again and shown in place of the old list, with no message listed twice. A failed reload should leave the current list as it is. Two reloads asked for close together should not mix their results.

The screen loads the chain exactly once. At the end of onCreate it builds an HttpClient and calls getMultiLayeredPiao for pid, page 0, size Integer.MAX_VALUE, with this activity as the callback. The single answer reaches onRefresh. That method walks piaoxinPage.items, picks out childPiaoXin when it was not passed in, appends every item to listData, and then hands listData to the adapter. Nothing ever sends the request a second time.

The reply button opens UI_Reply through startActivityForResult with UI_Reply.REPLY as the request code. Asking for a result only makes sense if the screen reacts when the reply screen comes back, and here it does not react at all. After a reply, the user returns to a list that lacks the message they just wrote. That is the bug: the result the screen asks for is thrown away, and the chain on screen no longer matches the server.

The obvious fix is to fetch the chain again when UI_Reply returns. That exposes a second defect in onRefresh, which appends to listData and never clears it. The code survives today only because onRefresh runs once. Take a chain of three messages. If the request is simply repeated after a reply that makes it four, the current onRefresh leaves seven entries: the three old ones followed by the four new ones. So onRefresh has to treat each response as the whole chain, because the request asks for one page holding everything, and replace the list rather than add to it. With that change, the same case gives four entries, in the order the server sends them.

I clear listData inside onRefresh, just before the new items go in, and not at the moment the request is sent. If the reload fails, one of the three onException methods runs instead. The old list is still in listData and still on screen, and the user sees the existing failure toast. Clearing early would leave an empty list behind every network error. That would be worse than a stale list, and it would also make the bottom-scroll button select position 0 of nothing.

The matching of childPiaoXin stays as it is. It is assigned only while it is still null. If it came from the intent, or was found on the first load, a reload does not replace it. Swapping in the freshly loaded object with the same pid would change which data UI_Reply receives on the next tap, and nothing here asks for that. If the first load never found the pid, for example because the intent carried no "currentPid" and pid is 0, a reload gets another chance to find it. That does no harm.

Next is the question of overlapping requests. Without a guard, a reload could go out while the first load is still in flight, for instance if the user taps reply and returns quickly. The two responses could then arrive in either order, and an older chain could overwrite a newer one. I don't know whether getMultiLayeredPiao returns a handle that could be compared with the invocation argument in onRefresh, so I would rather not depend on that. A small state of my own is enough. A boolean records that a request is out. A second boolean records that another fetch was asked for in the meantime. The request logic moves out of onCreate into a private loadChain method. If a request is already out, loadChain only sets the pending flag. Otherwise it marks the request as out, clears that flag, and sends it exactly as onCreate does now: the same client, pid, page, size and callback.

Each way a request can end has to release that state, or the screen would refuse every later reload after a single error. onRefresh and all three onException overloads therefore end by calling a small finishing method. It lowers the in-flight flag and, if a reload was asked for meanwhile, calls loadChain once more. The responses are thus applied in the order the requests were sent, and a reload asked for during a load is not lost; it simply runs afterwards. Several requests during one load merge into a single follow-up fetch, which is all that is needed, because every fetch returns the whole chain.

For the trigger itself, I override onActivityResult, call super first, and call loadChain whenever the request code is UI_Reply.REPLY. I thought about reloading only on RESULT_OK, which the code seems to invite. But I can't be sure UI_Reply sets that code after a successful send; that still has to be checked. If it finishes without calling setResult, the code would come back as RESULT_CANCELED, and the fix would do nothing in exactly the case it is meant for. Reloading on every return costs at most one extra request when the user backs out without replying. That is a fair price for never showing a stale chain. Calling super keeps whatever MelriRelActivity or the platform does with results.

onCreate keeps its order. The views and the adapter are built first, then the notification and clickHandle handling, then the first load, which is now a call to loadChain. The existing comment about page 0 and Integer.MAX_VALUE moves with the request into loadChain, where it is still true. onCreate gets a shorter comment saying the chain is loaded here and again whenever the reply screen returns.

The comment at the reply button says that tapping does nothing until a message is known. That is still true. I extend it to say that the chain is fetched again when UI_Reply comes back, so whoever reads onClick can see why the activity is started for a result. The javadoc on pid is still accurate: the id is sent in every request and compared with every loaded item.

Some edge cases. If UI_Reply returns while the first load is still out, the pending flag makes onRefresh trigger a second fetch right after applying the first, so the reply still shows up. If the reload fails, the list keeps its old contents, the same toast or ErrorHandler message appears as today, and the flags are reset, so the next return from the reply screen tries again. A response that arrives after the activity has finished still calls finishLoading. At most that sends one more request, and only if a reload was pending, so this change adds no new lifecycle hazard. Because listData stays the same instance the adapter was given, setData followed by notifyDataSetChanged keeps working as before.

The bottom-scroll button still selects listData.size(). After a reload that size reflects the new chain rather than the sum of both loads, so the button lands at the real end instead of past a duplicated tail.

A test should pin down these behaviours. Feeding onRefresh two pages in a row leaves listData equal to the second page alone, for example four items after pages of three and four. A failure delivered through each onException overload leaves listData unchanged and allows a later loadChain to send a request. A loadChain call made while a request is out sends nothing at once but sends exactly one request after onRefresh or onException. Finally, onActivityResult with UI_Reply.REPLY sends a request whatever the result code is, and any other request code sends none.

@@ -60,6 +60,15 @@
 	private ImageView btnZuidi;
 	private ImageView btnReply;
 	private PiaoMsgItem child;
+	/**
+	 * True while a request for the chain is out; no second request is sent meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the chain is asked for again while a request is out, so that it is fetched once
+	 * more as soon as that request has ended.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +100,8 @@
 		if (clickHandle != null)
 			GlobalField.toReportStrs.add(clickHandle);
 
-		HttpClient client = new HttpClient(GlobalField.END_POINT);
-		// Page 0 with size Integer.MAX_VALUE asks for the whole chain in one response, and this
-		// activity receives onRefresh or onException.
-		PiaoaoApplication.getInstance().ls.getMultiLayeredPiao(pid, null, 0, 
-						Integer.MAX_VALUE, this, client);
+		// The chain is loaded here and again each time the reply screen returns.
+		loadChain();
 	}
 
 	@Override
@@ -144,26 +150,63 @@
 		btnReply.setOnClickListener(this);
 	}
 
+	/**
+	 * Requests the whole chain around pid. While a request is out, a further call only marks
+	 * that the chain must be fetched again once that request has ended, so responses are never
+	 * applied out of order.
+	 */
+	private void loadChain() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+		HttpClient client = new HttpClient(GlobalField.END_POINT);
+		// Page 0 with size Integer.MAX_VALUE asks for the whole chain in one response, and this
+		// activity receives onRefresh or onException.
+		PiaoaoApplication.getInstance().ls.getMultiLayeredPiao(pid, null, 0, 
+						Integer.MAX_VALUE, this, client);
+	}
+
+	/**
+	 * Ends the request that was out and, if the chain was asked for again meanwhile, sends that
+	 * request now.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (reloadPending)
+			loadChain();
+	}
+
+	// On failure the list keeps what it showed before, so a failed reload leaves the last chain
+	// on screen.
 	@Override
 	public void onException(LogicHttpTask invocation, JSONRpcException e) {
 		Toast.makeText(PiaoaoApplication.globalContext, "获取多重父飘信失败",
 				Toast.LENGTH_SHORT).show();
+		finishLoading();
 	}
 
 	@Override
 	public void onException(LogicHttpTask invocation, Throwable e) {
 		Toast.makeText(PiaoaoApplication.globalContext, "获取多重父飘信失败",
 				Toast.LENGTH_SHORT).show();
+		finishLoading();
 	}
 
 	@Override
 	public void onException(LogicHttpTask invocation, PiaoException e) {
 		ErrorHandler.show("获取多重父飘信失败", e.getCode());
+		finishLoading();
 	}
 
 	@Override
 	public void onRefresh(LogicHttpTask invocation, Object retval) {
 		PiaoXinPage piaoxinPage = (PiaoXinPage) retval;
+		// Each response holds the whole chain, so it replaces what is listed instead of being
+		// appended to it; a reload after a reply would otherwise list every message twice.
+		listData.clear();
 		for (PiaoXin p : piaoxinPage.items) {
 			if (childPiaoXin == null && pid.equals(p.pid))
 				childPiaoXin = p;
@@ -171,6 +214,7 @@
 		}
 		mAdapter.setData(listData);
 		mAdapter.notifyDataSetChanged();
+		finishLoading();
 	}
 
 	@Override
@@ -197,7 +241,8 @@
 			break;
 		case R.id.btn_reply:
 			// Until a message is known, either from the intent or from onRefresh, tapping reply
-			// does nothing.
+			// does nothing. UI_Reply is started for a result so that the chain is fetched again
+			// when it returns and shows the new reply.
 			if (childPiaoXin != null) {
 				Intent i = new Intent(this, UI_Reply.class);
 				Bundle bundle = new Bundle();
@@ -211,4 +256,13 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code of the reply screen is not relied on: a reply that was sent should
+		// appear whatever that screen reports, and a needless reload costs only one request.
+		if (requestCode == UI_Reply.REPLY)
+			loadChain();
+	}
+
 }
